The video list can only be filled one folder at a time: the repository can fetch a single bucket's videos and nothing else. Someone who remembers part of a file name but not its folder has to open folders one by one. The repository should also find videos across all folders whose display name contains some text. Results should come back as the same kind of items, sorted by the same sort codes. The text must match literally, so names with % or _ work. Per-folder listing must behave as it does now.

Today getVideos builds a local projection array and runs one query on the external video table, with BUCKET_ID as the only selection. It then walks the cursor, reading columns by position into a VideoItem. The column order, the sort order lookup through SORT_ORDERS[sortCode] and the row mapping all live inside that one method. So any other way of picking videos would have to copy the whole loop and keep its own projection in the same order as the positional reads. That duplication is the part I want to avoid.

The need is a name search spanning every bucket. MediaStore already stores DISPLAY_NAME, and the content resolver takes a selection with arguments. So the search is another selection on the same table, with the same projection, sort orders and row mapping. I plan to split the method in two. A private queryVideos takes a selection, its arguments and the sort code, and does the query and the mapping. getVideos becomes a one-line call passing the bucket selection it uses today. A new public searchVideos passes a LIKE selection. The projection moves to a static PROJECTION constant so both paths share one definition, and its comment says the positional reads depend on its order.

I prefer one shared helper to a second copy of the loop. With two loops, a column added to one projection but not the other would shift positions silently. I also keep positional reads rather than switching to lookup by column name. That would be a separate change, and the single PROJECTION constant already ties the positions to one place.

The search text goes in as a selection argument, like the bucket id, never pasted into the where clause. LIKE treats % and _ as wildcards, so a file named "50%_off.mp4" would match loosely, and a search for "_" would match everything. To match literally, I escape backslash first, then % and _, each with a backslash. The selection is DISPLAY_NAME LIKE ? ESCAPE '\' (written in Java as " LIKE ? ESCAPE '\\'"), and the argument is the escaped text wrapped in %. For the query "50%_off", the argument becomes %50\%\_off%, which matches only names containing that exact run of characters. SQLite's LIKE ignores case for ASCII letters, so "clip" finds "Clip.mp4". I state this in the javadoc as "ignoring ASCII case" rather than claiming full case folding.

Edge cases. An empty query becomes the argument "%%", which matches every video on external storage. That is a reasonable "show all" result, and the caller can decide whether to call with blank text. A null query throws a NullPointerException from replace, before any query runs. sortCode keeps its current contract: the SORT_ORDERS lookup moves into queryVideos, so a value outside 0 to 7 still throws ArrayIndexOutOfBoundsException for both methods. For getVideos, that exception still comes before the cursor is touched. Search results can come from many buckets, and each item's folder field is still filled from BUCKET_DISPLAY_NAME, so the list can show where each match lives.

For callers, getVideos keeps its signature and its output. The activity passes the stored "sort_order" preference or a chosen n with a folder id, and it gets the same query with the same selection "BUCKET_ID =?", the same argument, the same projection order and the same sort string. A folder id with sort code 5 still returns that folder's videos by duration, longest first, mapped exactly as before. The existing comment about passing the bucket id as an argument stays next to the call that still does it. The file's header comment and the class javadoc both describe one bucket only, so I update them to mention the search, and the header's reference to "projection" now names PROJECTION.

No other file has to change for this. Wiring a search field into the list activity is probably the next step, but it is separate work.

A test should pin down several things. searchVideos with "clip" returns "Clip.mp4" from two different buckets. A query of "_" matches only names that contain an underscore. "50%" does not match "500.mp4". Sort code 1 on a search orders by DISPLAY_NAME descending. getVideos for a bucket returns the same items and order as today. An out-of-range sort code throws from both methods.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore's external video table for one bucket id, ordered by a sort code that indexes
- * SORT_ORDERS. It turns each row into a VideoItem with duration, date and size as display text.
- * Columns are read by position, so the reads depend on the order of projection.
+ * Queries MediaStore's external video table, either for one bucket id or for display names that
+ * contain a search text, ordered by a sort code that indexes SORT_ORDERS. It turns each row into a
+ * VideoItem with duration, date and size as display text. Columns are read by position, so the
+ * reads depend on the order of PROJECTION.
  */
 package media;
 
@@ -19,7 +20,7 @@
 import model.VideoItem;
 
 /**
- * Reads the videos of one bucket from MediaStore.
+ * Reads videos from MediaStore, either one bucket's videos or a search on their names.
  */
 public class VideoRepository {
     // Indexed by the sort code: name, size, length, date, each ascending then descending.
@@ -28,6 +29,10 @@
             MediaStore.Video.Media.SIZE + " ASC", MediaStore.Video.Media.SIZE + " DESC",
             MediaStore.Video.Media.DURATION + " ASC", MediaStore.Video.Media.DURATION + " DESC",
             MediaStore.Video.Media.DATE_MODIFIED + " ASC", MediaStore.Video.Media.DATE_MODIFIED + " DESC"};
+    // Shared by every query; queryVideos reads the columns by their position in this array.
+    private static final String[] PROJECTION = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID};
     public final Context context;
 
     public VideoRepository(Context context) {
@@ -39,13 +44,26 @@
      * ArrayIndexOutOfBoundsException.
      */
     public List<VideoItem> getVideos(String bucketId, int sortCode) {
-        final String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID};
         // The bucket id is passed as a selection argument rather than pasted into the where
         // clause.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{bucketId}, SORT_ORDERS[sortCode]);
+        return queryVideos(MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{bucketId}, sortCode);
+    }
+
+    /**
+     * Finds videos in every bucket whose display name contains query, ignoring ASCII case. The
+     * query is matched literally, so % and _ are not wildcards; an empty query matches every video.
+     * sortCode follows the same rules as in getVideos.
+     */
+    public List<VideoItem> searchVideos(String query, int sortCode) {
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryVideos(MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, sortCode);
+    }
+
+    private List<VideoItem> queryVideos(String selection, String[] selectionArgs, int sortCode) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                selection, selectionArgs, SORT_ORDERS[sortCode]);
         ArrayList<VideoItem> videos = new ArrayList<>();
         while (cursor.moveToNext()) {
             VideoItem video = new VideoItem();
